ColorMath's two blend routines repeat themselves. darkenComposite unpacks all eight channel values by hand and then writes the same blend formula three times, once per colour. It also keeps a separate branch for an opaque first colour, although the general formula already gives that result. applyDodge walks the pixel array column by column and works out the same index three times per pixel.

I want both routines shorter and easier to check, with no change in behaviour. Every pixel, alpha value and existing test expectation must come out exactly as it does today.

darkenComposite extracts alpha, red, green and blue from both inputs into eight locals. It takes the per-channel minimum. Then, only when a1 is not 255, it recomputes each channel as clamp((min * a1 + c2 * a2i)/255), with a2i = a2 * (255 - a1) / 255, and raises a1 by a2i. Those three lines differ only in which channel they touch, so a typo in one colour would be easy to miss. The extraction lines have the same problem.

The `a1!=255` branch is also more than it needs to be. When a1 is 255, a2i works out to a2 * 0 / 255 = 0. The blend then becomes (min * 255 + c2 * 0)/255, which is exactly min, and the alpha becomes clamp(255 + 0) = 255. The general formula already covers the opaque case, so the special case only adds a second path to reason about. I can compute a2i unconditionally, and each channel can come from one private helper, darkenChannel(c1, c2, a1, a2i). The helper masks both values to 0..255, takes the minimum and applies the weighted blend with the same clamp. The shifts stay at the call site (i1>>16, i1>>8, i1), because the helper masks with 0xFF itself. That also makes sign extension from the top alpha byte harmless. The returned alpha is clamp(a1 + a2i), which for an opaque first colour is 255, as before.

I considered keeping the branch and only factoring out the channel formula. That would still leave two places that decide the final channel value, and readers would still wonder whether the two paths agree. Folding them together is what actually removes the duplication. The comment about the opaque case has to move, because there is no longer an if to hang it on. I rewrite it to explain why a zero a2i reduces everything to the plain minimum. The "red 200 and 90 gives 90" example moves into the helper, next to the Math.min it describes.

To check with real values, take the existing expectation darkenComposite(0x80C86432, 0xFF64C83C) = 0xFF649536. Under the present lines, a1 = 128, a2 = 255 and a2i = 255 * 127 / 255 = 127. Red is min(200, 100) = 100, then (12800 + 12700)/255 = 100, which is 0x64. Green is min(100, 200) = 100, then (12800 + 25400)/255 = 149, which is 0x95. Blue is min(50, 60) = 50, then (6400 + 7620)/255 = 54, which is 0x36. Alpha is 128 + 127 = 255. The new lines run the identical arithmetic through darkenChannel and give the same 0xFF649536. For the opaque case 0xFFC85A10 with 0xFF5AC820, the present code skips the branch and returns the minima 0x5A, 0x5A, 0x10 with alpha 0xFF. The new code computes a2i = 0, gets (0x5A * 255)/255 = 0x5A and so on, and returns 0xFF5A5A10 as well.

applyDodge has a nested loop with cx outer and cy inner. So it walks the row-major buffer a column at a time, jumping by x elements on every step, and it recomputes cx + cy*x for both reads and the write. It also stores six channel locals and three results, only to pass them straight into Color.argb. I swap the loops so cy is outer and cx is inner, and compute the row offset once per row. That matches the existing comment that pixels are stored row by row, and walks memory in order. I also inline the colorDodge calls into the argb call, reading each channel with the same Color.red, Color.green and Color.blue calls as before.

I thought about collapsing the two loops into one loop over x*y indices. But with two negative sizes the product turns positive and the loop would start touching pixels, whereas today both loops simply do nothing. Keeping two loops with the original `<` bounds preserves that exactly.

Each pixel's result depends only on arr1 and arr2 at its own index. So the visiting order cannot change any output, even when a caller passes the same array twice. The only observable difference is when a caller passes arrays shorter than x*y. The same ArrayIndexOutOfBoundsException is still thrown, but the set of pixels already written before it differs. Callers that size the arrays from the bitmap dimensions, as SketchFilter probably does with bmW and bmH, are unaffected.

colorDodge itself stays untouched. Its comments about the divisor never reaching zero and the one-sided cap are still true. The opaque alpha of 255 in Color.argb stays, along with its comment. I place darkenChannel next to colorDodge at the end of the class, so the two per-channel helpers sit together and the public methods read as the pixel-level operations.

Nothing public changes. clamp, darkenComposite and applyDodge keep their signatures, so the brightness code that clamps channel sums and the sketch filter calls compile and behave as before. The unused random field stays where it is, since this change is not about it.

The existing tests should keep passing unchanged. Beyond them, a test should pin the opaque path and the translucent path of darkenComposite against the values above. It should add a case with a fully transparent first colour, where a1 = 0 gives a2i = a2. For example, 0x00FFFFFF over 0xFF102030 should give 0xFF102030, because the min terms vanish and each channel is c2 * 255 / 255. For applyDodge, a 2 by 2 case with distinct pixels would confirm that every index is written and lands in the right place under the new traversal. It would also check that c1 = 100, c2 = 128 still gives 200.

@@ -30,30 +30,16 @@
    * @return The new color value
    */
   public static int darkenComposite(int i1, int i2) {
-    int a1, a2, r1, r2, g1, g2, b1, b2, r, g, b;
-    a1 = (i1>>24) & 0xFF;
-    a2 = (i2>>24) & 0xFF;
-    r1 = (i1>>16) & 0xFF;
-    r2 = (i2>>16) & 0xFF;
-    g1 = (i1>>8)  & 0xFF;
-    g2 = (i2>>8)  & 0xFF;
-    b1 = (i1>>0)  & 0xFF;
-    b2 = (i2>>0)  & 0xFF;
-    // Each channel keeps the darker of the two inputs, e.g. red 200 and 90 gives 90.
-    r = Math.min(r1, r2);
-    g = Math.min(g1, g2);
-    b = Math.min(b1, b2);
-    // An opaque first color keeps the plain minimum and its own alpha of 255.
-    if (a1!=255) {
-      // The second color only fills the coverage the first leaves, e.g. a1=128 and a2=255 gives
-      // 255*127/255 = 127.
-      int a2i = a2 * (255 - a1) / 255;
-      r = clamp((r * a1 + r2 * a2i)/255);
-      g = clamp((g * a1 + g2 * a2i)/255);
-      b = clamp((b * a1 + b2 * a2i)/255);
-      a1 = clamp(a1 + a2i);
-    }
-    return a1<<24 | r<<16 | g<<8 | b;
+    int a1 = (i1>>24) & 0xFF;
+    int a2 = (i2>>24) & 0xFF;
+    // The second color only fills the coverage the first leaves, e.g. a1=128 and a2=255 gives
+    // 255*127/255 = 127. An opaque first color leaves no coverage, so a2i is 0 and every channel
+    // reduces to the plain minimum with an alpha of 255.
+    int a2i = a2 * (255 - a1) / 255;
+    int r = darkenChannel(i1>>16, i2>>16, a1, a2i);
+    int g = darkenChannel(i1>>8, i2>>8, a1, a2i);
+    int b = darkenChannel(i1, i2, a1, a2i);
+    return clamp(a1 + a2i)<<24 | r<<16 | g<<8 | b;
   }
 
   /**
@@ -68,25 +54,18 @@
                            int x, int y){
     // The equation we'll apply looks like this: I(x,y) = A(x,y)+ ((A(x,y)xB(x,y))/(256-B(x,y))), capped at 255
 
-    for (int cx=0;cx<x;cx++){
+    for (int cy=0;cy<y;cy++){
       // Pixels are stored row by row, so (cx, cy) lives at cx + cy*x.
-      for (int cy=0;cy<y;cy++){
-        int i1 = arr1[cx + cy*x];
-        int i2 = arr2[cx + cy*x];
-
-        int r1 = Color.red(i1);
-        int r2 = Color.red(i2);
-        int g1 = Color.green(i1);
-        int g2 = Color.green(i2);
-        int b1 = Color.blue(i1);
-        int b2 = Color.blue(i2);
-
-        int r = colorDodge(r1, r2);
-        int g = colorDodge(g1, g2);
-        int b = colorDodge(b1, b2);
+      int row = cy*x;
+      for (int cx=0;cx<x;cx++){
+        int i1 = arr1[row + cx];
+        int i2 = arr2[row + cx];
 
         // The result is always fully opaque, whatever the alpha of either input.
-        arr2[cx + cy*x] = Color.argb(255, r, g, b);
+        arr2[row + cx] = Color.argb(255,
+            colorDodge(Color.red(i1), Color.red(i2)),
+            colorDodge(Color.green(i1), Color.green(i2)),
+            colorDodge(Color.blue(i1), Color.blue(i2)));
       }
     }
   }
@@ -98,4 +77,12 @@
     // Only overflow is capped, since both terms are non-negative for channel values.
     return (c > 255)?255:c;
   }
+
+  private static int darkenChannel(int c1, int c2, int a1, int a2i){
+    c1 &= 0xFF;
+    c2 &= 0xFF;
+    // Each channel keeps the darker of the two inputs, e.g. red 200 and 90 gives 90, weighted by
+    // the first alpha, while the second color fills the remaining coverage a2i.
+    return clamp((Math.min(c1, c2) * a1 + c2 * a2i)/255);
+  }
 }
